The setup of the card-management navigation graph is hard to read and easy to break. onCreate repeats the same argument-building code six times. Each time it spells the argument name as a raw string next to the constant used to read the extra, so a typo or a one-sided rename silently disconnects a fragment from its value. Please restructure this part so that each key is given once per argument, required and optional extras are easy to tell apart, and onCreate stays short. Launching must behave exactly as today, including failures for missing required extras.

The graph setup in onCreate does one small thing six times: it takes an extra from the launching intent and stores it as a graph-level argument default. Each time it writes out a full NavArgument.Builder chain. The required and optional variants differ only in how the value is read and in what happens when it is absent, but that difference is buried under identical builder lines.

The more serious weakness is the naming. For the product id, the code calls addArgument with the literal "ARG_PRODUCT_ID" and reads the extra with the constant ARG_PRODUCT_ID. The two agree today because the constant holds exactly that text. Nothing ties them together, though. If somebody changes the constant's value, the extra is still read correctly, but the graph stores it under the old name. A fragment that looks it up through the constant would then find nothing, and the compiler would not object.

So the aim is that each argument mentions its key once, and that the same key serves for reading the extra and for naming the argument. That suggests helpers that take the key as a parameter. I write them as private extensions on NavGraph, because every call configures that graph, and an extension declared inside the activity can still reach intent. This needs one new import, NavGraph.

The required and optional cases deserve separate helpers, because their failure behaviour differs on purpose. For a required extra, the present code casts the result of get to a non-null type, so a missing key or a value of the wrong type throws. For an optional one, it calls getString and adds the argument only when the result is not null. A single helper with a flag would hide that distinction again, whereas addRequiredArgument and addOptionalStringArgument state it at the call site.

The required helper has to cast to three different types: String, CardType and Boolean. An ordinary generic function would not do, because the cast to T would be erased and a value of the wrong type would slip through into the graph. I therefore make it inline with a reified T bounded by Any. The cast is then performed against the real type, and null is still rejected. The alternative is to leave the cast at each call site and pass the value in, but then the key appears twice in every call, which is the very thing I want to remove.

Take an intent whose extras hold "P1" under ARG_PRODUCT_ID, some CardType and false for the blocked flag, with no transaction id. The present lines add the argument "ARG_PRODUCT_ID" with the default "P1", then the card type, then "ARG_IS_CARD_BLOCKED" with the default false, and they skip the transaction argument. With the new lines, addRequiredArgument<String>(ARG_PRODUCT_ID) reads "P1" and stores it under the same name, the flag is stored as false, and getString again gives null for the transaction id, so no argument is added.

Now take the same intent without the blocked flag. Today get returns null, and the cast to Boolean throws before the graph reaches the controller. After the change, get(key) also returns null inside the helper, and the cast to the reified Boolean throws at the same stage. I do not turn this into a default of false, because the comment there says that callers must put the flag explicitly, and a silent default could show a blocked card as usable.

An optional key can also be present with a null value. CardManagementRoute pairs ARG_TRANSACTION_ID with transactionId, which probably can be null for launches that do not concern a transaction. getString returns null in that case just as it does for an absent key, so both the present code and the new helper leave the argument out. The existing comment that fragments must cope with its absence therefore stays correct.

The names under which the arguments are stored must not move. For the three required keys, the constants hold the same text as the literals they replace. The three optional constants have to carry the same text as their literals too, and I check that before dropping the literals, since a fragment may read its arguments through either spelling.

The "DESTINATION_FRAGMENT" key is the only one read in onCreate through a bare string. I give it a constant beside the others, so that all the extras this activity reads are named in one place. I keep it private, because nothing outside needs it for this purpose and a wider name would become something to maintain. The lookup still passes the extra to CardManagementFragmentDestination.fromString and uses destinationId, so an absent or unrecognised value resolves exactly as it does now.

With the copying reduced to single calls, it also makes sense to move the graph work out of onCreate into its own method, installNavGraph. onCreate then sets up the action bar, calls installNavGraph and finally calls setupObservation. The order matters here: setupObservation currently runs after the destination listener is registered, and it still does, because installNavGraph registers the listener as its last step. I leave the helper calls before the graph assignment, since the comment there explains that assigning the graph navigates immediately with the defaults added so far.

I consider one list of keys with a loop for the optional extras, but three plain calls are just as short and easier to search for. A table covering all six would have to carry types and a required marker, which is more machinery than six lines justify. The builder chain itself lives in a small addArgumentDefault that both helpers share, so it exists once.

Several comments need attention. The file header says that onCreate inflates and installs the graph, which would no longer be accurate, so it has to name installNavGraph. The remark about the required arguments speaks of casts that now happen inside the helper, so I tie it to the type arguments instead. The same goes for the Boolean remark. In the companion object, a short description marks the first three constants as required.

A test should launch the activity with all three required extras and check the start fragment's arguments by name and value, including false for the blocked flag. It should also launch once with the optional extras set and once without, and assert that the keys are present in the first case and entirely absent in the second. Finally, it should leave out each required extra in turn, and also pass a value of the wrong type for one of them, and expect the launch to fail. That last case guards the reified cast, which would be the easiest part to weaken by accident later.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card-management navigation graph and configures it from the launching intent before
- * any fragment appears. onCreate inflates the graph and picks the start destination from the
- * "DESTINATION_FRAGMENT" extra. It then copies intent extras into graph-level argument defaults so
- * the start fragment can read them, installs the graph, attaches a destination listener and calls
- * setupObservation. All graph changes must happen before the graph is assigned to the controller.
+ * any fragment appears. onCreate delegates this to installNavGraph, which inflates the graph and
+ * picks the start destination from the "DESTINATION_FRAGMENT" extra. It then copies intent extras
+ * into graph-level argument defaults so the start fragment can read them, installs the graph and
+ * attaches a destination listener. onCreate calls setupObservation afterwards. All graph changes
+ * must happen before the graph is assigned to the controller.
  * The two property getters hand the injected route and the snackbar container to the inherited
  * code.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.navigation.NavArgument
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.fenlenix.cardmanagment.R
 import com.fenlenix.cardmanagment.databinding.ActivityCardManagementBinding
@@ -30,6 +32,14 @@
 class CardManagementActivity : Hilt_CardManagementActivity() {
 
     companion object {
+        /**
+         * Names the screen to start on.
+         */
+        private const val ARG_DESTINATION_FRAGMENT = "DESTINATION_FRAGMENT"
+
+        /**
+         * Required extras: launching the activity without any one of these three throws.
+         */
         const val ARG_PRODUCT_ID = "ARG_PRODUCT_ID"
         const val ARG_CARD_TYPE = "ARG_CARD_TYPE"
         const val ARG_IS_CARD_BLOCKED = "ARG_IS_CARD_BLOCKED"
@@ -67,6 +77,15 @@
         setActionBarShadow(value = true)
         toggleBackIconVisibility(isVisible = true)
 
+        installNavGraph()
+        setupObservation()
+    }
+
+    /**
+     * Builds the graph from the launching intent and hands it to the controller, which navigates
+     * to the start destination as soon as it receives the graph.
+     */
+    private fun installNavGraph() {
         val navHostFragment = supportFragmentManager
                 .findFragmentById(R.id.card_management_nav_host) as NavHostFragment
         val navController = navHostFragment.navController
@@ -75,59 +94,25 @@
         // For example, "CARD_BLOCK" starts on fragment_card_block, and both MASTERCARD_ID_CHECK_*
         // values start on fragment_card_activation. A missing or unrecognised extra resolves to
         // UNKNOWN, whose id is -1.
-        navGraph.startDestination = CardManagementFragmentDestination.fromString(intent.extras?.getString("DESTINATION_FRAGMENT")).destinationId
-        // This and the next two arguments are required: each cast to a non-null type throws if the
-        // intent has no extras, the key is absent or the value has another type.
-        navGraph.addArgument("ARG_PRODUCT_ID",
-                NavArgument
-                        .Builder()
-                        .setDefaultValue(intent.extras?.get(ARG_PRODUCT_ID) as String)
-                        .build()
-        )
+        navGraph.startDestination = CardManagementFragmentDestination
+                .fromString(intent.extras?.getString(ARG_DESTINATION_FRAGMENT))
+                .destinationId
 
-        navGraph.addArgument("ARG_CARD_TYPE",
-                NavArgument
-                        .Builder()
-                        .setDefaultValue(intent.extras?.get(ARG_CARD_TYPE) as CardType)
-                        .build()
-        )
+        // This and the next two arguments are required. The extra is cast to the type argument,
+        // which throws if the intent has no extras, the key is absent or the value has another
+        // type.
+        navGraph.addRequiredArgument<String>(ARG_PRODUCT_ID)
 
-        // The Boolean cast means callers must put this flag explicitly, even when it is false.
-        navGraph.addArgument("ARG_IS_CARD_BLOCKED",
-                NavArgument
-                        .Builder()
-                        .setDefaultValue(intent.extras?.get(ARG_IS_CARD_BLOCKED) as Boolean)
-                        .build()
-        )
+        navGraph.addRequiredArgument<CardType>(ARG_CARD_TYPE)
+
+        // Being required means callers must put this flag explicitly, even when it is false.
+        navGraph.addRequiredArgument<Boolean>(ARG_IS_CARD_BLOCKED)
 
         // Bundle.getString gives null for a missing key, so the argument is omitted entirely
         // rather than defaulted. Fragments reading it must cope with its absence.
-        intent.extras?.getString(ARG_TRANSACTION_ID)?.let {
-            navGraph.addArgument("ARG_TRANSACTION_ID",
-                    NavArgument
-                            .Builder()
-                            .setDefaultValue(it)
-                            .build()
-            )
-        }
-
-        intent.extras?.getString(ARG_MASTERCARD_ID_CHECK_OPERATION_TYPE)?.let {
-            navGraph.addArgument("ARG_MASTERCARD_ID_CHECK_OPERATION_TYPE",
-                    NavArgument
-                            .Builder()
-                            .setDefaultValue(it)
-                            .build()
-            )
-        }
-
-        intent.extras?.getString(ARG_MASTERCARD_ID_CHECK_TELEPHONE_NUMBER)?.let {
-            navGraph.addArgument("ARG_MASTERCARD_ID_CHECK_TELEPHONE_NUMBER",
-                    NavArgument
-                            .Builder()
-                            .setDefaultValue(it)
-                            .build()
-            )
-        }
+        navGraph.addOptionalStringArgument(ARG_TRANSACTION_ID)
+        navGraph.addOptionalStringArgument(ARG_MASTERCARD_ID_CHECK_OPERATION_TYPE)
+        navGraph.addOptionalStringArgument(ARG_MASTERCARD_ID_CHECK_TELEPHONE_NUMBER)
 
         // Assigning the graph navigates to its start destination with the defaults added above, so
         // every addArgument call has to precede this line.
@@ -136,8 +121,25 @@
         // This is registered after the graph is set, so the listener is immediately called with
         // the start destination.
         navController.addOnDestinationChangedListener(CardManagementNavListener(this))
+    }
 
-        setupObservation()
+    /**
+     * Copies the extra [key] into the argument of the same name. T is reified so that the cast
+     * rejects a value of another type as well as null.
+     */
+    private inline fun <reified T : Any> NavGraph.addRequiredArgument(key: String) {
+        addArgumentDefault(key, intent.extras?.get(key) as T)
+    }
+
+    /**
+     * Copies the String extra [key] into the argument of the same name, if the extra is present.
+     */
+    private fun NavGraph.addOptionalStringArgument(key: String) {
+        intent.extras?.getString(key)?.let { addArgumentDefault(key, it) }
+    }
+
+    private fun NavGraph.addArgumentDefault(key: String, value: Any) {
+        addArgument(key, NavArgument.Builder().setDefaultValue(value).build())
     }
 
     override val currentRoute: Route
